The tests for the withdrawal-requests list do not cover the most ordinary end of paging, a page that holds some requests but fewer than a full ten. Nothing checks that the presenter hands such a page on unchanged, because only the number of requests it shows is recorded. The requests adapter is checked with one full page only, so a loader row left behind after the last request would go unnoticed. Please cover a short page, both after a full one and as the first, and keep every existing check as it stands.

The requests list is paged in tens, and the only test data for it is `fullPage()`, which always builds the withdrawals w1 to w10. That fixed range is the root of the gap. With this helper alone, a test cannot describe a page of three requests, or a page that continues after the tenth, without spelling out the whole `Withdrawal` constructor again.

The adapter check shows what is missing. After `requests.addWithdrawals(fullPage())` it expects 11 items, a request row of type 0 at position 9 and the loader of type 1 at position 10. It stops there. If the adapter kept its loader after the final page, this test would still pass, and a driver would see a loading row beneath a list that has nothing more to load.

The presenter side has a different weakness. The view in the helper turns every call to `showRequests` into a text such as "10 requests", which keeps the size and discards the content. Suppose the second page is w11 to w13 and the presenter by mistake passes w1 to w3 again. The recorded text is "3 requests" in both cases, so a comparison of texts alone cannot tell the right page from the wrong one.

I generalise the data first. A new `withdrawals` helper takes an `IntRange` and builds one approved withdrawal per number, and `fullPage()` becomes `withdrawals(1..10)`. The ids, amounts and status of the full page stay what they are. I prefer a range to a plain count, because a count would always start at w1, and a second page has to differ from the first for the content check to mean anything.

For the content I keep the recorded texts and store each list beside them in `listed`. Putting the ids into the text instead would change what every caller of the helper compares, including the failure case that expects "10 requests" and then "No network". Storing the lists leaves those expectations alone. The new test holds on to the page it supplies and compares it with `listed.last()`. Since the supplied objects themselves should come through, the comparison does not depend on how `Withdrawal` defines equality, nor on the `Date()` that each one is built with.

With the short page w11 to w13, the presenter test expects "10 requests" followed by "3 requests", and then the very same three withdrawals. A presenter that passed on the accumulated list would record "13 requests" and fail the first assertion. One that repeated w1 to w3 would pass the first assertion and fail the second. So each assertion catches a mistake that the other may miss or describe less clearly.

In the adapter, adding w11 to w13 after the full page should give 13 items. Position 10, which held the loader, should now be of type 0, and so should position 12, the last one. If the loader stayed at the end the count would be 14, and if it stayed in the middle position 10 would be of type 1. A separate test starts from an empty adapter with w1 to w3 and expects 3 items with type 0 at position 2. This is the case of a driver with only a few requests, where no loader should appear at all. The adapter probably decides on the loader from the size of the page or of the whole list. Both rules give the same answers for these inputs, so the tests do not tie it to either.

I leave one neighbouring question out: what the presenter does when it is asked for yet another page after a short one. It may stop, or it may ask the repository again, and that would have to be checked in the presenter before a test states it. The pagination callback in the new adapter test does nothing, like the one beside it, so these checks cover only the rows. No production behaviour is meant to change.

@@ -87,7 +87,19 @@
      * Ten approved withdrawals, w1 to w10. The adapter test below shows ten rows followed by a
      * loader row.
      */
-    private fun fullPage() = (1..10).map { Withdrawal("w$it", "$it", "100", WithdrawalStatus.APPROVED, Date(), "500", "400", "UAH") }
+    private fun fullPage() = withdrawals(1..10)
+
+    /**
+     * One approved withdrawal for each number of the range, so a later page can go on where the
+     * full one ends.
+     */
+    private fun withdrawals(numbers: IntRange) =
+        numbers.map { Withdrawal("w$it", "$it", "100", WithdrawalStatus.APPROVED, Date(), "500", "400", "UAH") }
+
+    /**
+     * Lists passed to showRequests of the requests view, in order.
+     */
+    private val listed = mutableListOf<List<Withdrawal>>()
 
     /** What the requests screen is given for a full first page and then the second page the server answers. */
     private fun shownForTwoPages(second: Single<List<Withdrawal>>): List<String> {
@@ -103,7 +115,11 @@
             // Records data as text; the expected "No network" shows that the error's message, not
             // the exception itself, reaches render.
             override fun render(data: Any?) { shown += "$data" }
-            override fun showRequests(list: List<Withdrawal>) { shown += "${list.size} requests" }
+            // The text tells only the size, so the list itself is kept as well.
+            override fun showRequests(list: List<Withdrawal>) {
+                shown += "${list.size} requests"
+                listed.add(list)
+            }
             override fun showEmptyState() { shown += "empty" }
             override fun onListReset() {}
         })
@@ -150,6 +166,15 @@
     }
 
     @Test
+    fun aShortPageAfterAFullOneIsHandedOnAsItCame() {
+        val last = withdrawals(11..13)
+        // The view gets the short page alone, not the thirteen requests loaded so far.
+        assertEquals(listOf("10 requests", "3 requests"), shownForTwoPages(Single.just(last)))
+        // The three requests are those of the second page, not three of the first one again.
+        assertEquals(last, listed.last())
+    }
+
+    @Test
     fun aLaterPageThatFailsKeepsTheRequestsShownAndSaysWhy() {
         // A failed later page sends only its message to render, with no empty state.
         assertEquals(listOf("10 requests", "No network"), shownForTwoPages(Single.error(java.io.IOException("No network"))))
@@ -172,6 +197,18 @@
         val requests = FinanceRequestsAdapter(object : FinanceRequestsContract.Pagination { override fun loadNextPage() {} }, false)
         requests.addWithdrawals(fullPage())
         assertEquals(listOf(11, 0, 1), listOf(requests.itemCount, requests.getItemViewType(9), requests.getItemViewType(10)))
+        // Three more requests give 13 rows. Position 10, where the loader was, and position 12, the
+        // last one, are both request rows of type 0, so no loader row remains.
+        requests.addWithdrawals(withdrawals(11..13))
+        assertEquals(listOf(13, 0, 0), listOf(requests.itemCount, requests.getItemViewType(10), requests.getItemViewType(12)))
+    }
+
+    @Test
+    fun aShortFirstPageShowsItsRowsAndNoLoader() {
+        val requests = FinanceRequestsAdapter(object : FinanceRequestsContract.Pagination { override fun loadNextPage() {} }, false)
+        requests.addWithdrawals(withdrawals(1..3))
+        // Three requests give three rows, and the last of them is a request row of type 0.
+        assertEquals(listOf(3, 0), listOf(requests.itemCount, requests.getItemViewType(2)))
     }
 
     @Test
